SlidingCoordinatorLayout lets callers place it at a fraction of the display width or height, but that fraction only holds for the display size at the moment of the call. If the size changes while the view stays alive, for example on rotation, the view keeps its old pixel offset. A layout parked one full width off screen can then slide partly into view. Please make the layout keep its requested horizontal and vertical fractions when the configuration changes. An axis that was never given a fraction, or has since been moved by other means, must not be touched.

setXFraction turns its argument into pixels with fraction * screenWidth and assigns the result to this.x; setYFraction does the same with screenHeight and this.y. After that assignment the fraction is gone, because neither setter stores it. What survives is a pixel offset that was right for one display size only. Nothing in these lines connects that offset to a later change of size, so the view stays at the old number of pixels.

Two inputs show the effect. On a display 1080 px wide, a fraction of 0.5 gives x = 540. If the display becomes 1920 px wide and the view survives, x is still 540, which is about 0.28 of the new width instead of one half. A fraction of 1.0 is worse. It gives x = 1080, which is just past the right edge at first, but on the wider display the left edge of the view lies 840 px inside the screen. With the fraction remembered and applied again, the same two cases end at 960 and 1920, so the first is centred as before and the second is off screen again.

The view therefore has to remember what was requested, and it needs a moment at which to apply it again. The framework already provides that moment: a View receives onConfigurationChanged when its activity handles the change without being recreated. I override it, call super first, and then call the existing setters with the stored fractions. Going through the setters keeps a single conversion rule, including the fallback to 0f for a size that is not positive. I expect the display to report its new size by the time this callback runs, but that should be checked on a device.

I considered deriving the fraction from the current x and the previous display size instead of storing it. That would need the previous size as extra state, and it would also rescale a view that nobody ever positioned by fraction. Storing the caller's own value avoids both problems, and it avoids accumulating rounding errors over repeated rotations. It also preserves a request made while the size was zero: the view sits at 0 for the time being, and the next configuration change can put it where the caller wanted it.

A remembered fraction can become stale, though. If other code drags the view or animates translationX after the last setXFraction call, reapplying the old fraction would throw that movement away. So I store the resulting translation beside the fraction and reapply only while the current translation still equals it. I compare translationX rather than x because x also contains the left edge from layout, so a layout pass after the setter call could change x although nobody moved the view. Exact float equality is suitable here, since the stored value is read back from the same property.

The two axes must stay independent. A fragment transition typically slides along one axis, so the other may never have received a fraction. Each axis gets its own nullable Placement, and null means that there is nothing to restore. A transition that is still running and calls setXFraction for every frame simply replaces the placement each time, so the restored position is at most one step behind the animation.

Callers keep the same setter signatures, and the position right after a setter call is computed as before. What they will notice is that a view positioned by fraction now moves on a configuration change that alters the display size. A change that leaves the size alone, such as a new locale, leads to the same pixels again. Fragment.coordinatorLayout exposes this type, and its declaration needs no adjustment. If the activity is recreated instead, the new view starts without placements, and this change does not try to save them.

A test should set both fractions, change the display size, dispatch a configuration change and check x and y against the new size. A second test should assign translationX after setXFraction and confirm that the horizontal position survives while the vertical one is still updated. A third should dispatch a configuration change to a view whose setters were never called and expect no movement.

@@ -1,6 +1,7 @@
 package com.obteren.passwordsafe.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.WindowManager
@@ -13,6 +14,16 @@
 class SlidingCoordinatorLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int
 = 0)
     : CoordinatorLayout(context, attributeSet, defStyleAttr) {
+
+    /**
+     * A fraction requested through one of the setters and the translation it resulted in. The
+     * translation tells whether the view was moved in another way afterwards.
+     */
+    private class Placement(val fraction: Float, val translation: Float)
+
+    // Both stay null until the setter of the axis is called for the first time
+    private var xPlacement: Placement? = null
+    private var yPlacement: Placement? = null
 
     /**
      * Gets the horizontal offset in relation to the screen width
@@ -54,6 +65,8 @@
         val x = if (screenWidth > 0) (fraction * screenWidth) else 0f
 
         this.x = x
+        // Read the translation back, because x also contains the left edge given by the parent.
+        xPlacement = Placement(fraction, translationX)
     }
 
     /**
@@ -68,5 +81,26 @@
         val y = if (screenHeight > 0) (fraction * screenHeight) else 0f
 
         this.y = y
+        // Same as for x, but with the top edge.
+        yPlacement = Placement(fraction, translationY)
+    }
+
+    /**
+     * Restores the requested fractions for the new display size, for example after a rotation.
+     * An axis without a requested fraction, or one that was moved in another way since, is left
+     * where it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val horizontal = xPlacement
+        if (horizontal != null && horizontal.translation == translationX) {
+            setXFraction(horizontal.fraction)
+        }
+
+        val vertical = yPlacement
+        if (vertical != null && vertical.translation == translationY) {
+            setYFraction(vertical.fraction)
+        }
     }
 }
